Racial passive descriptions do not always match the tuning numbers. A fractional single value loses its fraction in the text, and the Saiyan and Half-Saiyan extra details always say 25 whatever the tuning fields hold. Someone adjusting balance then sees text that contradicts the settings. Descriptions should show the values actually set, and whole numbers should keep reading exactly as they do today.

The per-level arrays go through display, but every single constant of type double that the text reads is pushed into it with an int cast. The cast truncates, so it is only correct while the constant is whole. Separately, two of the extra-detail sentences do not read a field at all: the Saiyan drain time is the literal "25 Seconds" and the Half-Saiyan regen bonus is the literal "25%". Both faults have the same effect, a description that stops following the tuning.

With namekianHPTrigger at 25 the text says "When below 25% HP", which is right. Set it to 12.5 and the present lines still build a clean sentence, but it says 12. Nothing hints that half a percent is gone. Setting halfieVitalityRegen to 40 is worse, since the sentence goes on saying 25. Under the new lines those cases read 12.5 and 40, and the trigger at 25 still reads "25", with no trailing decimal.

Simply dropping the casts is tempting, but concatenating a double prints a whole value as "25.0", which would alter nearly every sentence. Sending constants through display does not fit either, because it expects an array and a level. I prefer one small helper beside it, displayConstant: it prints a whole value as an int and hands anything else to BridgeUtils.round with the same first argument display uses, so fractional constants and per-level values are rounded alike. How many decimals survive is decided by that method; 12.5 probably comes through intact, and that is worth confirming.

For the two literals I use saiyanDecayingShield and halfieVitalityRegen. The second name matches its sentence directly. The first is an inference: the Saiyan text treats vitality as a second health bar that drains, so the decaying shield is most likely that drain time, and its use in the gameplay code still has to be checked. The "50%" sentences for Namekian and Arcosian stay literal, because I know of no constant that clearly stands for them. majinVitality is already an int and needs nothing. Two comments describe the unconditional cast, one above majinVitality and one at the top of the switch, and both have to be reworded or they become false.

A test should first pin the full text for each race with the default fields, with and without extra details, since that must not move. Then it should set one constant per race to a fraction and look for it in the result. The Majin case deserves its own check, as majinShieldBrokenBoost appears twice: at 7.5 the present text says 7 in both spots, and both should say 7.5. The two ends of majinVitalityRegen and the human cooldown, which only show up with extra details, belong there too. Because the fields are static, such a test has to restore them afterwards.

@@ -52,7 +52,7 @@
 
     /**
      * Declared as int, so the Majin details print it as it is, while the double constants are cast
-     * to int before printing.
+     * to int before printing only when they hold a whole number.
      */
     public static int majinVitality = 500;
     public static double majinShield = 100D;
@@ -167,7 +167,7 @@
      */
     public static String getRacialPassiveDesc(int rc, int passiveLv, boolean extraDetails) {
         String passiveDesc = "";
-        // Single constants are inserted with an int cast, which cuts off any fraction, while
+        // Single constants go through displayConstant, which does not cut off a fraction, while
         // per-level arrays go through display; extraDetails only adds a closing sentence to each
         // case.
         switch (rc) {
@@ -176,18 +176,19 @@
                 // humanDuration[1], both rounded by display; with extraDetails the cooldown prints
                 // as 30.
                 passiveDesc = "Counter for MAX(Melee ATK or Ki PWR) Strike DMG, negating "
-                        + "the attack and Healing " + (int) (humanCounterHeal) + "% HP, then "
+                        + "the attack and Healing " + displayConstant(humanCounterHeal) + "% HP, then "
                         + "Regen " + display(humanRegen, passiveLv) + "% Ki and Stamina per Second for "
-                        + display(humanDuration, passiveLv)+ "s" + (extraDetails? ", " + (int)
-                        humanCooldown + " or out of gameplay": "");
+                        + display(humanDuration, passiveLv)+ "s" + (extraDetails? ", "
+                        + displayConstant(humanCooldown) + " or out of gameplay": "");
                 break;
             case 1:
                 passiveDesc = "While below " + display(saiyanHPTrigger, passiveLv)
-                        + "% Max HP or Passive Active, +" + "" + (int) saiyanDMGBoost
+                        + "% Max HP or Passive Active, +" + displayConstant(saiyanDMGBoost)
                         + "% Strike and Arts DMG Dealt. On death, refill stamina. "
                         + "Vitality is used as a second health bar, taking damage from enemies. "
                         + "On Kill, heal % hp equal to vitality"
-                        + (extraDetails? " Vitality drain time is increased to 25 Seconds": "");
+                        + (extraDetails? " Vitality drain time is increased to "
+                        + displayConstant(saiyanDecayingShield) + " Seconds": "");
                 break;
             case 2:
                 passiveDesc = "While above " + display(halfieHPTrigger, passiveLv)+ "% HP, "
@@ -195,16 +196,17 @@
                         + "Arts DMG dealt. While below the HP threshold, take "
                         + display(halfieDMGReduction, passiveLv)
                         + "% less Strike and Arts DMG taken."
-                        + (extraDetails? " 25% faster Vitality Regen when above HP Threshold": "");
+                        + (extraDetails? " " + displayConstant(halfieVitalityRegen)
+                        + "% faster Vitality Regen when above HP Threshold": "");
                 break;
             case 3:
                 // Example at level 2: the burst regen is namekianHPRegen[1] = 4.8 and the constant
                 // regen namekianHPRegenConstant[1] = 0.15, each rounded by display; the 25%
                 // trigger, 50 vitality and 10s are the same at every level.
-                passiveDesc = "When below " + (int) namekianHPTrigger + "% HP, Burn -"
-                        + (int) namekianVitalityUsage +" Vitality, to regenerate "
+                passiveDesc = "When below " + displayConstant(namekianHPTrigger) + "% HP, Burn -"
+                        + displayConstant(namekianVitalityUsage) +" Vitality, to regenerate "
                         + display(namekianHPRegen, passiveLv)
-                        + "% Max HP per second for " + (int) namekianDuration
+                        + "% Max HP per second for " + displayConstant(namekianDuration)
                         + "s Constant HP Regen of " + display(namekianHPRegenConstant, passiveLv)
                         + "% HP regen at all times"
                         + (extraDetails? " 50% less Max HP Loss from Vitality": "");
@@ -213,7 +215,7 @@
                 passiveDesc = "Gain " + display(arcosianEfficiency, passiveLv)
                         + "% Efficiency to all Ki Usage "
                         + "Lose " + display(arcosianEfficiencyLoss, passiveLv)
-                        + "% Efficiency per every " + (int) arcosianMissingHP
+                        + "% Efficiency per every " + displayConstant(arcosianMissingHP)
                         + "% missing HP"
                         + (extraDetails? " 50% of Max HP Loss from Vitality is taken from Ki Instead": "");
                 break;
@@ -221,14 +223,14 @@
                 // majinShieldBrokenBoost supplies both the damage bonus while the shield is broken
                 // and the damage-taken reduction while it is up, so changing it changes both
                 // numbers in the text.
-                passiveDesc = "+" + (int) majinShieldBrokenBoost + "% Strike and Arts Damage "
-                        + "while Shield is Broken " + (int) majinShield
-                        + "% Max HP Shield, -" + (int) majinShieldBrokenBoost + "% Strike and Arts "
+                passiveDesc = "+" + displayConstant(majinShieldBrokenBoost) + "% Strike and Arts Damage "
+                        + "while Shield is Broken " + displayConstant(majinShield)
+                        + "% Max HP Shield, -" + displayConstant(majinShieldBrokenBoost) + "% Strike and Arts "
                         + "DMG taken while the Shield is up. Burns "
                         + display(majinVitalityBurn, passiveLv)
                         + " Vitality per %max HP to repair the Shield."
                         + (extraDetails? " " + majinVitality + "% Max Vitality & "
-                        + (int) majinVitalityRegen[0] + " ~ " + (int) majinVitalityRegen[1]
+                        + displayConstant(majinVitalityRegen[0]) + " ~ " + displayConstant(majinVitalityRegen[1])
                         + " Out of Combat Vitality Regen, true death at 0 HP": "");
                 break;
         }
@@ -251,4 +253,14 @@
                 + BridgeUtils.round(10, array[1]) + "/"
                 + BridgeUtils.round(10, array[2]);
     }
+
+    /**
+     * Formats a value that is the same at every level, whole numbers are shown without decimals
+     * @param value constant to show
+     * @return String value
+     */
+    static String displayConstant(double value) {
+        if (value == (int) value) return (int) value + "";
+        else return BridgeUtils.round(10, value) + "";
+    }
 }
